When the cached category icons are more than a day old and the server cannot be reached, every ordinary refresh tries the server again. A user who opens the category form several times in a row sits through the same spinner and the same failed request each time, although usable icons are already on screen. After a failed attempt, ordinary refreshes should leave the server alone for ten minutes and finish with the cached icons straight away. A forced refresh must still go to the server at once, and so must any refresh with no cached icons.

The decision to contact the server is one expression in loadIcons: the refresh is forced, or the list is empty, or timeoutApp says that more than 86400000 milliseconds have passed since last_update_cateicon. That timestamp is recorded only after a successful response has been written to the cache file. A failure leaves no trace, and the comment in onExecuteRequest says as much: after a failure the next refresh fetches again. With an old cache and an unreachable server, the third condition therefore stays true on every refresh until one gets through.

The cost falls on the view. It receives the cached list with loadFinished as !fetch, which is false while a request follows, so the refresh indicator spins until the request ends. SubmitCateFragment constructs this presenter with itself as the view, so each new form most likely goes through the whole wait again. The icons are usable from the first callback; the wait only buys a chance of a newer list, and that chance is poor moments after a failure.

I want the presenter to remember when a fetch last failed and to let that hold back only the age-based fetch. AppHelper already offers what I need: recordTimeApp stores a moment under a key and timeoutApp asks whether a span has passed since then. A second key beside the existing one is enough. A field in the presenter would be simpler, but it would vanish with the presenter, and reopening the form is exactly the case that matters. Recording a failure under last_update_cateicon would be worse, since it would pass off a stale cache as fresh for a whole day.

The order of the checks carries the behaviour, so I move them into a small method, shouldFetch. Force and an empty list come first and return true whatever happened before: a forced refresh is an explicit request, and with no icons there is nothing to fall back on. Next comes the one-day check, with its key and limit unchanged. Only when the cache is too old does the failure time count. Ten minutes is a judgement: long enough to cover repeated visits to the form, short enough that a recovered connection is soon used.

Take a cache two days old, an unforced refresh, and a fetch that failed three minutes ago. Today fetch is true, so the view gets the list with false and another request starts. With the pause, the one-day check passes, the failure check says ten minutes are not yet up, fetch is false, and the view gets the same list with true and no request. If the failure was eleven minutes ago, both give true and the server is asked. With force set, three minutes after the failure, both give true as well.

A failure can arrive in two ways. onError covers a request that breaks down, and there I record the time before the check on the view, because the form may be closed by then and the next one should still benefit. A response whose isSuccess is false reaches onExecuteRequest and skips the cache write, so it needs an else branch that records the same key. If both happen for one request, the time is merely written twice. An exception while saving the cache stays only logged: the server did answer, so it does not start a pause.

A success need not clear the failure time. It records last_update_cateicon, which blocks age-based fetches for a day, and by then any earlier failure is far outside ten minutes. Two things about code elsewhere still have to be checked. timeoutApp should return true for a key that was never recorded, which is probably so; otherwise a user who has never had a failure would stop getting age-based updates. And if cancelling a request on leaving the form ends in onError, that would start a pause too, which I would accept.

Tests should pin the four outcomes of an old cache: unforced inside the pause, unforced after it, forced inside it, and an empty list inside it. Only the first may skip the request, and it must hand the view the cached list with loadFinished true. One more should check that a refused response starts the pause just as onError does. Three comments also need rewording, because the class summary, the note on failures and the week-old example in loadIcons would otherwise promise a fetch that may not happen.

@@ -2,8 +2,9 @@
  * Loads the icon list and submits a category on behalf of the form view. A refresh reads the
  * cached JSON file on a background thread and posts the parsed list back through a handler.
  * loadIcons then shows the cache and starts a server fetch if the refresh was forced, the cache is
- * empty, or more than a day has passed since the last successful fetch. A successful fetch
- * rewrites the cache file and its timestamp. Saving sends the category to the server; a successful
+ * empty, or more than a day has passed since the last successful fetch. In that last case a fetch
+ * that failed within the past ten minutes holds the new one back. A successful fetch rewrites the
+ * cache file and its timestamp. Saving sends the category to the server; a successful
  * response is stored locally and broadcast, and the view is told when the request ends.
  */
 package com.brarara.qianji.ui.category.submit;
@@ -34,6 +35,15 @@
 
 public class SubmitCatePresenterImpl extends BasePX<SubmitCateView> implements SubmitCatePresenter {
     /**
+     * Key under which the time of the last failed icon fetch is recorded.
+     */
+    private static final String LAST_FAILURE_KEY = "last_failed_cateicon";
+    /**
+     * How long an outdated cache is left alone after a failed fetch: ten minutes.
+     */
+    private static final int FAILURE_PAUSE_MS = 600000;
+
+    /**
      * Bound to this presenter; carries the parsed cache from the background read to loadIcons.
      */
     private IconHandler handler = new IconHandler(this);
@@ -63,12 +73,28 @@
         return new File(StorageDirs.getInternalStorePath(), "cate_icons");
     }
 
+    /**
+     * Decides whether a refresh goes on to the server after the cache has been shown.
+     */
+    private boolean shouldFetch(List<IconItem> list, boolean force) {
+        // A recent failure never holds back a forced refresh or one that has no icons to show.
+        if (force || list.isEmpty()) {
+            return true;
+        }
+        // a cache younger than a day is used as it is
+        if (!AppHelper.timeoutApp("last_update_cateicon", 86400000)) {
+            return false;
+        }
+        // The cache is outdated but usable, so a failed fetch is not repeated right away.
+        return AppHelper.timeoutApp(LAST_FAILURE_KEY, FAILURE_PAUSE_MS);
+    }
+
     private void loadIcons(List<IconItem> list, boolean force) {
-        // fetch from the server when forced, when nothing is cached or when the cache is older than a day
-        boolean fetch = force || list.isEmpty() || AppHelper.timeoutApp("last_update_cateicon", 86400000);
+        boolean fetch = shouldFetch(list, force);
         // The cache is shown first, with loadFinished false while a fetch follows, so the refresh
         // indicator keeps spinning. Example: a week-old cache is shown with false, and the fetch
-        // result then arrives with true.
+        // result then arrives with true. During the pause after a failed fetch the same cache is
+        // shown with true and nothing follows.
         XView v = this.view;
         if (v != null) {
             ((SubmitCateView) v).onGetIcons(list, !fetch);
@@ -81,7 +107,7 @@
             public void onExecuteRequest(ListResponse<IconItem> listResponse) {
                 super.onExecuteRequest(listResponse);
                 // Only a successful response is written and timestamped, so after a failure the
-                // next refresh fetches again.
+                // cache still counts as outdated and is fetched again once the pause is over.
                 if (listResponse.isSuccess()) {
                     try {
                         FileUtils.saveString(new Gson().toJson(listResponse.getListJsonOfData()), SubmitCatePresenterImpl.this.getIconFile());
@@ -90,6 +116,9 @@
                         // A failed cache write is only logged.
                         e2.printStackTrace();
                     }
+                } else {
+                    // A refused response starts the pause just like a failed request.
+                    AppHelper.recordTimeApp(LAST_FAILURE_KEY);
                 }
             }
 
@@ -105,6 +134,8 @@
             @Override
             public void onError(int i, String str) {
                 super.onError(i, str);
+                // Recorded even when the view is gone, so that the next form benefits from it.
+                AppHelper.recordTimeApp(LAST_FAILURE_KEY);
                 // null tells the view to keep its current icons and stop the refresh indicator.
                 if (SubmitCatePresenterImpl.this.view != null) {
                     ((SubmitCateView) SubmitCatePresenterImpl.this.view).onGetIcons(null, true);
